When the registration screen finds an invite code between "≌" marks on the clipboard, it fills the code in and hides the invite row without checking it. Marks around nothing, or around text that is too short or too long, leave the user refused over a field they cannot see. Only a code of 4 to 10 characters should be prefilled, taken from the first marked pair with surrounding spaces ignored. Otherwise the field, row and clipboard should stay untouched. If registration then fails, a row hidden by prefilling should reappear so the code can be corrected.

The weakness sits in how the clipboard text is turned into an invite code. The present condition only asks whether the text is non-empty and whether the first "≌" comes before the last one. Once that holds, whatever lies between them is written into the invite field, the clipboard is cleared and inviteRl is set to GONE. Nothing looks at the extracted text itself, so hiding the row rests on the assumption that two marks always mean a good code.

The submit side does have an opinion about what a good code is. It refuses an invite shorter than 4 characters or longer than 10, with the same toast, "请输入正确位邀请码", for both. That check probably runs only when the code is mandatory. The two places therefore disagree: the prefill accepts things that submission then refuses, and by that time the field that needs correcting is off the screen.

A concrete case is the clipboard text "x≌≌y". The first mark is at index 1 and the last at index 2, so the condition holds. markedCode becomes "≌", and dropping its first character leaves an empty string. That goes into the field, the clipboard is wiped and the row disappears. Where the code is mandatory, an empty invite cannot get past a check that refuses a length below 4, so the user is told to supply something and has no place to type it.

Under the new code the same text goes through findMarkedInvite. The code would start at index 2, the search for the closing mark from there finds index 2, and the substring is empty. Its length of 0 is below the minimum, so the answer is null and the whole prefill branch is skipped. The row keeps the visibility it already had, the field is not written and the clipboard keeps its content.

The ordinary case has to come out as before. For "x≌AB12≌y" the present code extracts "≌AB12" and strips the mark to get "AB12"; the new code reads "AB12" directly between the two marks. Four characters is the lower bound and is accepted, so the field is filled, the clipboard cleared and the row hidden, just as today. The debug line still reports the code, only without the leading mark.

Taking everything from the first mark to the last is a second source of bad codes. With "≌AB12≌ or ≌CD34≌" the present code fills in "AB12≌ or ≌CD34", which is 14 characters and contains marks. Stopping at the next mark after the first gives "AB12". I considered walking over every marked stretch until one fits, but the text between two codes could then be mistaken for a code itself, so looking only at the first pair is easier to predict.

Copied text also tends to pick up spaces. Today "≌ AB12 ≌" puts the spaces into the hidden field along with the code, where nobody would notice them. I trim the marked text before measuring it, so the length rule applies to the code and not to its padding. I do not trim what the user types, because that is visible to them and is a separate matter from the prefill.

The length rule should exist once. If the clipboard side carried its own 4 and 10, the two could drift apart and bring the same trap back. So the bounds become constants and both the prefill and submitRegister ask isInviteLengthOk. In submitRegister the two separate comparisons collapse into one condition. Their toast was identical, so a 3-character and an 11-character code are still refused with the same words, while 4 and 10 still pass.

An alternative would be to fill in the unusable text anyway and keep the row visible, so that the user can repair it. I decided against it: text of the wrong length between two marks may not be an invite code at all, and an empty field is a clearer invitation than a wrong value. Leaving the clipboard alone in that case matters too, since the user may still want to paste from it and nothing has been consumed.

Checking the length does not prove that a code exists. A prefilled "AB12" can look right and still be refused once it is sent, and with the row hidden the user would submit the same value over and over. Both failure callbacks, regiseterFail and registerFail, today hide the loading dialog and show a toast, nothing more. They are the natural moment to bring the row back.

I do not try to work out from registerFail's code or message whether the invite is to blame. I have no basis here for telling which numbers mean that, and guessing wrong would keep the trap in place. Showing the row after a failure with some other cause, such as a mistyped verification code, costs very little: the user simply sees the code that was being sent for them.

The row must not appear for everybody, though. If it is hidden for some other reason and nothing was prefilled, a failed registration should leave it hidden. That is why inviteFromClipboard records that the prefill did the hiding, and showPrefilledInvite does nothing when it is false. When it is true, the row is shown whatever isshareCode says, because the field holds a value the user never typed and must be able to change or clear. The flag is then reset, as the row no longer needs bringing back.

LoginNewActivity and QuickLoginActivity open this screen with an intent that names its class, and that keeps working as it does now. The public methods keep their signatures, and the new helpers are private. The comment in clearClip speaks of a mark check in initData; since the marks are now examined in findMarkedInvite, I reword it so that it points at the right place.

Tests should pin the extraction first: "x≌AB12≌y" gives "AB12", "≌ AB12 ≌" gives the same, and "x≌≌y", a single mark, a 3-character code and an 11-character code all prefill nothing and leave the clipboard as it was. Codes of exactly 4 and 10 characters are worth fixing as accepted. Then the screen state: after a prefill the row is gone, either failure callback makes it visible with the code still in the field, and without a prefill neither callback touches it.

@@ -42,6 +42,16 @@
 public class RegisterActivity extends BaseActivity implements RegiseterControl.ViewControl {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Stands on both sides of an invite code inside a copied text, as in "x≌AB12≌y".
+     */
+    private static final String INVITE_MARK = "≌";
+    /**
+     * Shortest and longest invite code accepted. The same bounds hold for the check in
+     * submitRegister and for a code taken from the clipboard.
+     */
+    private static final int INVITE_MIN_LENGTH = 4;
+    private static final int INVITE_MAX_LENGTH = 10;
     private DeleteEdit phoneCt, inviteCt, codeCt, passwordCt;
     private TextView codeTv;
     private RegisterPresenter registerPresenter;
@@ -66,6 +76,11 @@
      */
     private String isshareCode;//判断是否需要邀请码
     private String clipboardText;
+    /**
+     * True while the invite row is hidden because its code was prefilled from the clipboard;
+     * showPrefilledInvite sets it back to false when it shows the row again.
+     */
+    private boolean inviteFromClipboard;//邀请码是否来自剪贴板
 
     //验证码倒计时，获取验证码按钮内容切换
     private Handler handler = new Handler(new Handler.Callback() {
@@ -144,20 +159,21 @@
         if (clipData != null){
             CharSequence clipText = clipData.getItemAt(0).getText();
             clipboardText = clipText == null ? null : clipText.toString();
-            // The invite code is taken as the text between the first and last "≌" marks; a
-            // clipboard text like "x≌AB12≌y" fills in "AB12", and one with a single mark fills in
-            // nothing.
-            if (!TextUtils.isEmpty(clipboardText)&&clipboardText.indexOf("≌")<clipboardText.lastIndexOf("≌")) {
+            // findMarkedInvite returns null when the text carries no usable code. The field, the
+            // clipboard and the visibility of the row are then left as they are, so a visible row
+            // can still be filled in by hand.
+            String markedCode = findMarkedInvite(clipboardText);
+            if (markedCode != null) {
                 //剪贴板中带有邀请码，自动填入
-                String markedCode =  clipboardText.substring(clipboardText.indexOf("≌"),clipboardText.lastIndexOf("≌"));
-                Log.d(TAG, "initData: "+markedCode);
-                // markedCode still begins with the first mark, so dropping its first character
-                // leaves only the code. The clipboard is then cleared so a later visit does not
-                // prefill it again, and the row is hidden while the field still holds the code
-                // that submitRegister will read.
-                inviteCt.getEditText().setText(markedCode.substring("≌".length(),markedCode.length()));
+                Log.d(TAG, "initData: " + markedCode);
+                // The clipboard is cleared so a later visit does not prefill the code again, and
+                // the row is hidden while the field still holds the code that submitRegister will
+                // read. The register failure callbacks show the row again, so a refused code can
+                // be corrected.
+                inviteCt.getEditText().setText(markedCode);
                 clearClip();
                 inviteRl.setVisibility(View.GONE);
+                inviteFromClipboard = true;
             }
 
 
@@ -245,12 +261,7 @@
                 return;
             }
 
-            if (invite.length() < 4) {
-                ToastUtil.showToast(this, "请输入正确位邀请码");
-                return;
-            }
-
-            if (invite.length() > 10) {
+            if (!isInviteLengthOk(invite)) {
                 ToastUtil.showToast(this, "请输入正确位邀请码");
                 return;
             }
@@ -312,6 +323,7 @@
     public void regiseterFail() {
         loadingDialog.hindLoading();
         ToastUtil.showToast(this, "注册失败");
+        showPrefilledInvite();
     }
 
     @Override
@@ -330,6 +342,9 @@
     public void registerFail(int code, String message) {
         loadingDialog.hindLoading();
         ToastUtil.showToast(this, message);
+        // The refusal may or may not concern the invite code, so a prefilled code is shown after
+        // any failure.
+        showPrefilledInvite();
     }
 
     @Override
@@ -383,13 +398,61 @@
             UserBaseInfo.rlevelPic = userInfo.rlevelPic;
         }
     }
+
+    /*
+    从剪贴板文本中取出邀请码，没有可用的邀请码时返回null
+     */
+    private String findMarkedInvite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int markStart = text.indexOf(INVITE_MARK);
+        if (markStart < 0) {
+            return null;
+        }
+        // Only the first pair of marks counts: "≌AB12≌ or ≌CD34≌" gives "AB12", and a text with a
+        // single mark gives nothing.
+        int codeStart = markStart + INVITE_MARK.length();
+        int codeEnd = text.indexOf(INVITE_MARK, codeStart);
+        if (codeEnd < 0) {
+            return null;
+        }
+        // Spaces copied along with the code are dropped before its length is judged, so
+        // "≌ AB12 ≌" gives "AB12" while "≌≌" and "≌AB1≌" give nothing.
+        String markedCode = text.substring(codeStart, codeEnd).trim();
+        if (!isInviteLengthOk(markedCode)) {
+            return null;
+        }
+        return markedCode;
+    }
+
+    /*
+    邀请码长度是否正确
+     */
+    private boolean isInviteLengthOk(String invite) {
+        return invite.length() >= INVITE_MIN_LENGTH && invite.length() <= INVITE_MAX_LENGTH;
+    }
+
+    /*
+    注册失败后，重新显示自动填入的邀请码
+     */
+    private void showPrefilledInvite() {
+        // A row that is hidden for any other reason stays hidden. After a prefill the row is shown
+        // whatever isshareCode says, because the field holds a code the user did not type.
+        if (!inviteFromClipboard) {
+            return;
+        }
+        inviteRl.setVisibility(View.VISIBLE);
+        inviteFromClipboard = false;
+    }
+
     /*
     清空剪贴板内容
      */
     public void clearClip(){
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clipboard is overwritten with empty plain text, which makes the mark check in
-        // initData fail on the next visit.
+        // The clipboard is overwritten with empty plain text, in which findMarkedInvite finds no
+        // code on the next visit.
         ClipData clipData = ClipData.newPlainText("label","");
         clipboardManager.setPrimaryClip(clipData);
     }
